When the entry selected in the reset commit chooser has no commit behind it, pressing OK does nothing. The dialog stays open and gives no reason, so it looks broken. The user should be told, inside the dialog and directly below the list, that the selected entry is not a commit and that a commit has to be picked instead. The message should go away once a different entry is selected. This applies with and without the reset mode options. Confirming a real commit, and the results read from the dialog afterwards, must stay as they are.

The selection check and the confirmation disagree about what counts as a usable choice. The setup method only asks the list for a single item, with the text "Select exactly one commit to reset the Working Tree to." The onOk method then takes that single selection, asks it for its commit, and returns early if the answer is null. So an entry can be the one selected item and still not be something to reset to.

The early return is right in itself. The result fields stay untouched and super.onOk is skipped, so nobody reads a half-filled result. What is missing is any sign to the user. The button is pressed, the dialog remains, and nothing on screen explains it. The prompt about selecting exactly one commit does not help either, because exactly one entry is in fact selected.

The most obvious alternative is to refuse such an entry in setup, which already declares ValidationException. I would have to raise that exception myself there, and how it is built and displayed is decided elsewhere, so I would be guessing at its contract. Filtering those entries out of the list is a larger step that changes what the chooser shows, and they may be useful for orientation. I prefer to keep the refusal where it already happens and make it speak.

A separate message box would also work, but it is heavy for a slip that one click in the list corrects. A line of text under the list stays next to the thing the user has to change. The form is already built from rows, with the list in a filling row and the mode panel in an optional row below it, so a plain SWT Label fits in between. I create it after the list and before the mode panel, because a grid places children in creation order. It sits outside the modePanel check, so both forms of the dialog get it.

Take an entry whose getCommit() gives null. Today OK reaches the null check and returns, and the form looks the same as before. With the change, the same press remembers the entry and puts "The selected entry is not a commit. Select a commit to reset the Working Tree to." in red under the list, then returns from the same spot. The result fields are still not written and super.onOk is still not called. For an entry with a real commit the null check is false in both versions, so the new code in that branch never runs.

A message that outlives its cause would be its own annoyance, so I keep the refused entry in a field. When setup runs and the current single selection is no longer that entry, the text is cleared and the field goes back to null. If setup runs again while the same entry is still selected, the comparison finds the same object and the text stays. That matters because validation may well run more often than the selection changes, and unconditional clearing could wipe the explanation before it is read. If the log is reloaded and the entry is replaced by a new object, the message disappears, which is harmless since another OK brings it back.

The clearing has to come before findSingleItem. That call probably throws when nothing or several entries are selected, and anything after it would be skipped, leaving the old message beside a selection it no longer describes. I also touch the list panel in that new check only after a refusal has happened, so an early run of setup, before the dialog area exists, behaves as it does now. One thing still to be checked is that the base chooser calls setup on every selection change; its role suggests it does. If not, the message would merely linger until the next confirmation attempt.

The label itself needs some care. It does not exist until the dialog area is built and is disposed with the window, so the method that writes the text checks for both. It uses the wrap style, and the parent is laid out again after each text change, because a narrow dialog may need a second line. The row is always present, so the list gives up a little height even when there is nothing to say. I accept that in exchange for a layout that does not normally jump. The red is a system colour, so there is nothing to dispose.

Nothing changes for the code that uses the dialog. ResetAfterPromptTask reads getSelectedCommit, getResetMode and isAdvanced, and those keep their signatures and meaning. The constructor also keeps its parameters. The header comment describes the confirmation, so it should mention the refusal too, and the comment at the null check should say that the reason is now displayed.

A test should pin down the refusal first: with an entry that has no commit, OK leaves getSelectedCommit at null and the text appears. A second case selects another entry and expects the line to be empty, and a third reruns validation on the same entry and expects the text to remain. Moving from a refused entry to an empty selection deserves its own case, since it depends on clearing before the single-item check. Each is worth running with and without the mode panel.

@@ -2,18 +2,29 @@
  * Commit chooser for a reset: exactly one commit must be selected in the log list, and in advanced
  * mode a ResetModePanel is added below it. onOk copies the selected commit and mode into fields
  * that the getters expose afterwards. Without the panel the mode is HARD and advanced is false.
+ * An entry without a commit is refused on OK: the dialog stays open and a line below the list
+ * says why, until another entry is selected.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Chooser to select the commit to reset to. Optionally includes the reset mode options.
  */
 final class ResetCommitDialog extends AbstractLogChooser {
+  private static final String NOT_A_COMMIT_MESSAGE =
+    "The selected entry is not a commit. Select a commit to reset the Working Tree to.";
+
   private final ResetModePanel modePanel;
+  // Line below the list; null until createDialogArea has run.
+  private Label refusalLabel;
+  // Entry the last OK was refused for; null while the line below the list is empty.
+  private LogGraphCommit refusedEntry;
   private ResetMode resetMode;
   private CommitId selectedCommit;
   private boolean advanced;
@@ -35,6 +46,11 @@
 
   @Override
   protected void setup(CommitListPanel model) throws ValidationException {
+    // A refusal concerns one entry only. Drop it before the check below, which may throw.
+    if (refusedEntry != null && getListPanel().getSingleSelection() != refusedEntry) {
+      clearRefusal();
+    }
+
     // allow to select exactly a single commit
     model.findSingleItem("Select exactly one commit to reset the Working Tree to.");
   }
@@ -51,6 +67,12 @@
     layout.addFillRow();
     layout.add(top, layout.fillBoth(), 0);
 
+    // Always present, so that the list normally keeps its height when a message appears.
+    refusalLabel = new Label(form, SWT.WRAP);
+    refusalLabel.setForeground(form.getDisplay().getSystemColor(SWT.COLOR_RED));
+    layout.addRow();
+    layout.add(refusalLabel, layout.fillHorizontal(), 0);
+
     if (modePanel != null) {
       layout.addRow();
       layout.add(modePanel.createPanel(form, focusGroup), layout.fillHorizontal(), 0);
@@ -63,8 +85,10 @@
   protected void onOk() {
     LogGraphCommit selected = Assertions.assertNotNull(getListPanel().getSingleSelection());
     CommitId commit = selected.getCommit();
-    // A selected entry without a commit leaves the result fields untouched and skips super.onOk.
+    // A selected entry without a commit leaves the result fields untouched and skips super.onOk;
+    // the line below the list tells the user why the dialog stays open.
     if (commit == null) {
+      refuseEntry(selected);
       return;
     }
 
@@ -81,6 +105,29 @@
     super.onOk();
   }
 
+  /**
+   * Explains below the list that the given entry cannot be reset to.
+   */
+  private void refuseEntry(@NotNull LogGraphCommit entry) {
+    refusedEntry = entry;
+    updateRefusalLabel(NOT_A_COMMIT_MESSAGE);
+  }
+
+  private void clearRefusal() {
+    refusedEntry = null;
+    updateRefusalLabel("");
+  }
+
+  private void updateRefusalLabel(@NotNull String text) {
+    if (refusalLabel == null || refusalLabel.isDisposed()) {
+      return;
+    }
+
+    refusalLabel.setText(text);
+    // In a narrow dialog the text wraps, which changes the height of its row.
+    refusalLabel.getParent().layout(true);
+  }
+
   public CommitId getSelectedCommit() {
     return selectedCommit;
   }
